Importing a photo goes wrong when its GPS tags are present but damaged. Tags with zero denominators, such as "0/0,0/0,0/0", yield a position that is not a number, and that value is carried on towards the stored record. Tags with too few components raise an exception that the import does not catch, and non-numeric text drops the photo without telling the user.

A photo whose GPS tags give no usable latitude and longitude should be treated like one without GPS tags: not added, with the same toast. Photos with well-formed tags must keep the coordinates they get today.

The import decides whether a photo has a location by checking that latitude, longitude and both reference tags are non-null. That only proves the tags exist. Whether they contain a position is settled later, inside convertRationalLatLonToFloat, which is declared to return a plain Float. It has no way to say that the text is unusable, so damaged input comes out either as a meaningless number or as an exception.

The zero-denominator case is the worst, because nothing fails. For "0/0,0/0,0/0" with ref "N", the present division is 0.0 / 0.0 for each part, so degrees, minutes and seconds are all NaN, and so is the result. A part such as "5/0" gives Infinity instead. The non-null check has already passed by then, so the value goes on to the GCJ-02 conversion that precedes storage. Some cameras probably write such tags when they have no satellite fix, so I consider this a realistic input.

Short input fails differently. With "31/1,14/1" the split yields two parts, so reading gpsParts[2] throws IndexOutOfBoundsException, and the existing comment there already says that getImgInfo does not catch it. A part without a slash, such as "31", fails in the same way when degreesParts[1] is read. Non-numeric text throws NumberFormatException, which is caught and only printed, so the user never learns why the photo is missing.

All three cases mean the same thing to the user: the photo has no position that can be used. The import already has an outcome for that, which is to skip the file with a toast. I want the damaged cases to end there too, so the decision has to depend on the converted values and not on the raw tags. I therefore let convertRationalLatLonToFloat return Float?, with null meaning that no position can be derived, and let getImgInfo test lat and lng for null.

Catching IndexOutOfBoundsException next to the existing handlers would be a smaller change, but it solves only part of the problem. It would stop the exception from escaping, yet the photo would still vanish without a message, and the NaN case throws nothing, so it would pass through untouched. A finiteness check on the final result alone has the opposite gap, because the short strings fail before there is any result to check. Validating each part as it is parsed covers every case in one place.

Degrees, minutes and seconds all repeat the same split and division, so the validation belongs in one small private helper that turns a single numerator/denominator pair into a Double?. It requires at least two pieces around the slash, parses both with toDoubleOrNull, divides them, and returns the quotient only if it is finite. The finiteness check handles 0/0 and 5/0 together, so I need no separate comparison of the denominator with zero. The converter then returns null as soon as one part is unusable.

Missing tags can take the same route. If the converter accepts nullable arguments and returns null for them, getImgInfo no longer needs the four-way check, and a photo without GPS tags and one with broken tags reach the same branch. The function is private, so its changed signature affects no code outside the class. Both coordinates are local vals, so the null check smart-casts them and the conversion that follows can use them as it does now.

For good input the arithmetic must not move. "31/1,14/1,3000/100" with ref "N" gives 31 + 14/60 + 30/3600 under the present lines, about 31.2417, and it gives the same under the new ones, because each pair is still trimmed, parsed and divided as doubles, and the sum and the sign adjustment are untouched. With "0/0,0/0,0/0" the present result is NaN, and the new result is null, which leads to the skip. With "31/1,14/1" the present result is an exception, and the new one is again null.

I keep the size checks as lower bounds, fewer than three parts and fewer than two pieces, because surplus components are ignored today and there is no reason to start rejecting them. I also leave "0/1,0/1,0/1" alone: it converts to 0.0, which is a valid coordinate, and guessing that it means a missing fix would be a separate decision. The comments that describe the import and its parse failures become wrong, so they need to follow the new behaviour.

A test should cover a well-formed pair with both signs, a zero denominator in any one of the three parts, a two-part string, a part without a slash, and non-numeric text. For each damaged case it should assert that no record is cached. Another useful case combines a valid latitude with a broken longitude, since one good coordinate must not be enough. It is also worth checking a selection in which a damaged photo precedes a good one, so that the good one is still imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos with geotags that are kept in CacheUtil as a list, newest first, and hands it
  * to the adapter in pages of 20 sliced from memory. The toolbar upload item opens a multi-image
- * picker. Each returned path has its EXIF data read, its GPS position converted to GCJ-02 and a
- * new record cached; the list then reloads. The manage item switches on a selection mode. Selected
+ * picker. Each returned path has its EXIF data read; when that gives a usable GPS position, the
+ * position is converted to GCJ-02 and a new record is cached. The list then reloads. The manage
+ * item switches on a selection mode. Selected
  * records (manageList) can be deleted, shown or hidden in bulk, after which the whole list is
  * written back, reloaded and initImgGeographyEvent is posted. Adapter callbacks rename a record or
  * change the selection.
@@ -431,8 +432,9 @@
 
     /**
      * Builds one record from the file's EXIF tags and caches it only when all four GPS tags are
-     * present. Files without them are skipped with a toast. Parse failures, including
-     * NumberFormatException, and read errors are caught and only printed.
+     * present and give a finite latitude and longitude. Files with missing or damaged GPS tags
+     * are skipped with a toast. Read errors and any IllegalArgumentException are caught and only
+     * printed.
      */
     private fun getImgInfo(file: String) {
         try {
@@ -467,9 +469,10 @@
             if (deviceDate != null)
                 geographyImgBean.time = deviceDate
             // 格式化经纬度信息
-            if (latitude != null && latitudeRef != null && longitude != null && longitudeRef != null) {
-                val lat = convertRationalLatLonToFloat(latitude, latitudeRef)
-                val lng = convertRationalLatLonToFloat(longitude, longitudeRef)
+            val lat = convertRationalLatLonToFloat(latitude, latitudeRef)
+            val lng = convertRationalLatLonToFloat(longitude, longitudeRef)
+            // Either one is null when its tags are missing or damaged.
+            if (lat != null && lng != null) {
 
                 // EXIF gives WGS-84 coordinates; GeoUtil converts them to GCJ-02 before they are
                 // stored on the record.
@@ -491,26 +494,28 @@
 
     /**
      * Turns an EXIF rational triple into signed decimal degrees. Example: "31/1,14/1,3000/100"
-     * gives 31 + 14/60 + 30/3600 ≈ 31.2417, and ref "S" makes it about -31.2417.
-     */
-    private fun convertRationalLatLonToFloat(rationalString: String, ref: String): Float {
+     * gives 31 + 14/60 + 30/3600 ≈ 31.2417, and ref "S" makes it about -31.2417. Returns null
+     * when a tag is missing, or when degrees, minutes or seconds are absent or unusable.
+     */
+    private fun convertRationalLatLonToFloat(rationalString: String?, ref: String?): Float? {
+        if (rationalString == null || ref == null) {
+            return null
+        }
+
         // Split the rational string into degrees, minutes, and seconds components
         val gpsParts = rationalString.split(",")
+        if (gpsParts.size < 3) {
+            return null
+        }
 
         // Convert the degrees to a decimal number
-        val degreesParts = gpsParts[0].split("/")
-        // Each part is a numerator/denominator pair divided as doubles, so a zero denominator
-        // yields Infinity or NaN rather than an exception. Fewer than three comma parts throws
-        // IndexOutOfBoundsException, which getImgInfo does not catch.
-        val degrees = degreesParts[0].trim().toDouble() / degreesParts[1].trim().toDouble()
+        val degrees = convertRationalToDouble(gpsParts[0]) ?: return null
 
         // Convert the minutes to a decimal number
-        val minutesParts = gpsParts[1].split("/")
-        val minutes = minutesParts[0].trim().toDouble() / minutesParts[1].trim().toDouble()
+        val minutes = convertRationalToDouble(gpsParts[1]) ?: return null
 
         // Convert the seconds to a decimal number
-        val secondsParts = gpsParts[2].split("/")
-        val seconds = secondsParts[0].trim().toDouble() / secondsParts[1].trim().toDouble()
+        val seconds = convertRationalToDouble(gpsParts[2]) ?: return null
 
         // Calculate the decimal value of the coordinate
         var decimal = degrees + (minutes / 60) + (seconds / 3600)
@@ -522,4 +527,19 @@
 
         return decimal.toFloat()
     }
+
+    /**
+     * Divides one EXIF "numerator/denominator" pair, e.g. "3000/100" gives 30.0. Returns null
+     * for text that is not such a pair and for a zero denominator, which gives NaN or Infinity.
+     */
+    private fun convertRationalToDouble(rational: String): Double? {
+        val parts = rational.split("/")
+        if (parts.size < 2) {
+            return null
+        }
+        val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+        val denominator = parts[1].trim().toDoubleOrNull() ?: return null
+        val value = numerator / denominator
+        return if (value.isFinite()) value else null
+    }
 }
